The ender kit always hands out exactly three items in inventory slot 0. Both numbers are fixed, so a server that wants a stronger or weaker version, or wants the stack in another slot, has to change the class itself. Let whoever creates the kit choose the stack size and the slot, passed in that order. Sizes from 1 to 64 and slots from 0 to 35 are valid. Anything else should fail at creation with an IllegalArgumentException naming the bad value. Creating the kit without arguments must keep giving three items in slot 0.

The kit's whole effect is in giveInventory, and the two numbers that matter for balance and layout are literals inside one nested call: 0 is passed to setItem as the index and 3 to withAmount as the stack size. The only constructor takes no arguments, so a caller has nothing to adjust. Changing either number means touching the class, and that changes it for every instance at once.

These belong to the kit as it is created, not to each hand-out. giveInventory overrides an inherited method that receives only the player, so widening its parameters would not fit how kits are driven. I therefore want two final fields, set once at construction and read in giveInventory. The rest of the chain stays as it is: the inventory is still fetched first, then the builder gets its material, owner and amount, and the built stack goes to setItem. Both helpers already take a plain int in those positions, so a field fits where the literal was and the method types they link against are untouched.

SkyWars creates this kit with new EnderKit(), and that has to keep compiling and behaving as it does. The no-argument constructor stays and delegates with 3 and 0. The alternative of setters would leave the kit mutable after it is set up, so a change halfway through a game could give two players different stacks from one kit object. A second constructor avoids that and makes the choice visible where the kit is made.

Plain integers invite bad values, so I want them rejected early. A size of 0 or less gives no usable stack, and 64 is the usual largest stack on the platform, so the valid range is 1 to 64. For the slot, a player inventory runs from 0 to 35 across the hotbar and main storage, and the armour indexes come after that. Stopping at 35 keeps the stack from landing in an armour slot. Failing in the constructor puts the error where the wrong number was written, not at the moment a player receives the kit. One small range check serves both values and puts the name, the limits and the offending number in the message.

Concretely, new EnderKit() gives three items at index 0 under the present code and still does so afterwards, because the defaults are the same two numbers. Asking for sixteen items at index 8 has no expression today, since no constructor takes arguments. Afterwards new EnderKit(16, 8) passes 16 to withAmount and 8 to setItem. new EnderKit(0, 0) throws with "amount must be between 1 and 64: 0", and new EnderKit(3, 36) throws with "slot must be between 0 and 35: 36". If both values are wrong, the amount is reported, because it is checked first.

Some limits I accept. The upper bound of 64 is general and not tied to the kit's material, so a size above that material's own stack limit is passed on as given. Splitting it over several slots would be a different feature. The super call has to come before the checks, so the parent constructor has already run when a bad value is refused. If it does more than store its arguments, which still has to be checked, a rejected kit could leave a trace there.

Both constructors pass the same texts and icon to the parent. Two kits with different sizes therefore look alike to anything that tells kits apart by those texts, and someone registering several variants should probably confirm that this is acceptable. The description at the top and the comment in giveInventory both state the fixed numbers, so they need rewording to stay true.

A test should pin the default first: a kit made without arguments places a stack of 3 at index 0. Then it should check that a chosen pair such as 16 and 8 reaches the inventory without the two values being swapped, which is the easiest mistake with two int parameters. The edges 1, 64, 0 and 35 should be accepted in their own positions, while sizes 0 and 65 and slots -1 and 36 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sets up a fun kit that hands the player one stack of three items in inventory slot 0. Every
+ * Sets up a fun kit that hands the player one stack of items, by default three of them in
+ * inventory slot 0; the stack size and slot can be chosen when the kit is created. Every
  * outside call goes through a private helper that, on first use, runs bootstrap through
  * Linkage.site to build a constant call site and stores it in its own Linkage cell. The call site
  * is invoked exactly on that and every later call. bootstrap reads its target from memberRefs,
@@ -40,9 +41,9 @@
     public void giveInventory(SkyWarsPlayer skyWarsPlayer) {
         // Java evaluates arguments left to right, so the player's inventory is fetched before the
         // item chain runs. The chain starts from material(), attaches the owner from toApiPlayer,
-        // sets the amount to 3, builds the stack and places it at index 0.
-        setItem(getInventory(getPlayer(skyWarsPlayer)), 0, buildItem(withAmount(withOwner(new ItemBuilder(material()),toApiPlayer(skyWarsPlayer))
-                ,3)));
+        // sets the chosen amount, builds the stack and places it at the chosen slot.
+        setItem(getInventory(getPlayer(skyWarsPlayer)), this.slot, buildItem(withAmount(withOwner(new ItemBuilder(material()),toApiPlayer(skyWarsPlayer))
+                ,this.amount)));
 
     }
 
@@ -66,6 +67,17 @@
      * fourth part.
      */
     private static Class[] classRefs;
+
+    /** Stack size and inventory index used when the kit is created without choosing them. */
+    private static final int DEFAULT_AMOUNT = 3;
+    private static final int DEFAULT_SLOT = 0;
+    /** Largest stack size and last main inventory index that can be chosen. */
+    private static final int MAX_AMOUNT = 64;
+    private static final int MAX_SLOT = 35;
+
+    /** Number of items in the stack and the inventory index giveInventory places it at. */
+    private final int amount;
+    private final int slot;
 
     static {
         // Must run first because both later initializers index through ints.
@@ -241,10 +253,29 @@
         return String.valueOf(builder);
     }
 
+    /** Creates the kit with its usual stack of three items in slot 0. */
     public EnderKit() {
+        this(DEFAULT_AMOUNT, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates the kit with a chosen stack size, 1 to 64, and inventory index, 0 to 35; anything
+     * else throws IllegalArgumentException.
+     */
+    public EnderKit(int amount, int slot) {
         // kitIcon resolves through its own cache slot 9, separate from material's slot 7, although
         // both use the same method type.
         super(strings[ints[0]], kitIcon(), strings[ints[1]]);
+        this.amount = requireRange("amount", amount, 1, MAX_AMOUNT);
+        this.slot = requireRange("slot", slot, 0, MAX_SLOT);
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+
+        return value;
     }
 
     /**
